Several checks in the registration tests are weaker than the comments around them claim. The merge check reads only indexes 0 to 2, so a merged set with an extra entry would still pass. The reflection test says it matches the typed setters but never compares with them. The "slow" put in the map test is never looked at, and the failed null puts are not shown to leave the builder alone. Nothing checks that a delimited stream ends after its two messages, or that a cut delimited stream is rejected. Each of these checks should actually catch the fault it names.

The tests exercise generated registration messages, and most of their assertions are sound. A few, though, check less than their comments promise. Those are the spots where a broken message class could slip through, so I want to tighten each one. I will not loosen any existing assertion.

The clearest gap is in setKeepsRegistrationsInOrder. The merged set is checked by building a three-element list from getComponentRegistrations(0), (1) and (2) and comparing it to z, B, c. If mergeFrom appended the parsed list twice, or kept a stale entry, the merged set would hold more than three registrations. The first three would still read z, B, c and the assertion would pass. The same happens earlier: the built set is checked only at index 0, and the parsed set only at index 1. I plan a small helper, names, that walks getComponentRegistrationsList and collects every name in order. Comparing that list with Arrays.asList checks the order and the count together. It also replaces the hand-built three-getter list. For the built set I keep the existing count assertion and compare names(set) with B, c. For the parsed set I compare names(read) with B, c, which still covers the old check that index 1 is c.

For example, suppose a merge left four entries: z, B, c, c. The present code builds the list z, B, c from the first three indexes and passes. With the helper the list is z, B, c, c, which is not equal to z, B, c, so the test fails, as it should.

The second gap is in descriptorServesReflectionAndTextFormat. Its comment says that setting fields by descriptor must give the same result as the typed setters. Yet it only reads the name and the id value back through getters. A reflective setField that also touched some other field would go unnoticed. I will build a second message with setName("probe") and setId holding a UUID builder with value "u-1", then assertEquals it with the reflected one. Message equality compares every field, so this backs up the claim in the comment. I considered also looking up record_data by descriptor and checking hasField. But that would rest on a field name I can only guess from the comp_version pattern, and the equality check already covers unset fields.

In configParamsFollowMapRules, the builder gets putConfigParams("mode", "slow") chained straight into clearConfigParams(). The overwrite is therefore never observed, so the map rule that a put on an existing key replaces the value without adding a key is untested. I will split that chain. After putting "slow", the builder must return "slow" for mode and still hold 2 keys. Only then does the test clear the builder and keep its existing assertions. The later check that built still reads "fast" for mode then means more than before: the builder really held "slow" at one point, and the message still did not change.

Before that, the three null checks only confirm that a NullPointerException is thrown. A put that inserted the key before rejecting the value would pass them. So after those try blocks I will assert that the builder still has 2 keys and does not contain "x". The value 2 follows from the lines above: mode and depth remain after proxy was removed. The failed calls were putConfigParams(null, "x") and putConfigParams("x", null), and the second is the one that could plausibly leave "x" behind.

In registrationSurvivesEveryWriteAndRead, the delimited stream carries two messages. The second is checked field by field, but it is never compared to nameOnly as a whole. Nothing checks either that the stream is used up afterwards. parseDelimitedFrom returns null when it finds a clean end of stream before any length. If writeDelimitedTo wrote trailing bytes, or the reads consumed too little, that third read would return a message or throw. I will add assertEquals(nameOnly, bare) and then assertNull on a third parseDelimitedFrom. That needs a static import of assertNull, placed in alphabetical order among the other Assert imports.

The malformed-input test covers raw parseFrom well, but not the delimited path. There the length prefix and the body can disagree. I will write one registration with writeDelimitedTo, drop its last byte, and expect InvalidProtocolBufferException from parseDelimitedFrom. The byte removed is the end of the config value "fast", since the map entry is the last field written. The prefix still promises the full length, so the parser runs out of input inside a string and must throw rather than return a shortened registration. writeDelimitedTo declares IOException, so the test method has to gain throws Exception. Three of the other tests already declare it.

I should also make sure the new delimited case cannot pass by accident. A stream cut right after the length prefix would also fail, but it would test less. Dropping a single byte keeps almost the whole body, so the failure has to come from the mismatch between the prefix and the body. The prefix is one byte, because the registration is far shorter than 128 bytes. That does not matter to the test, though, because the truncated body fails whatever the prefix size.

The helper needs java.util.List and java.util.ArrayList. I will add both imports in alphabetical order next to Arrays, HashMap and Map. I will put the helper right after registration and give it a short doc comment saying why the whole list is compared. The comment on the merge check stays true: it still describes appending after the existing entry to give z, B, c.

None of this touches production code. All of it uses calls the generated classes already provide: getComponentRegistrationsList, containsConfigParams on the builder, getConfigParamsOrThrow, parseDelimitedFrom and writeDelimitedTo. I have to keep comments accurate where the behaviour under test is now shown more directly. The clearing comment in the map test stays valid once the overwrite is split off, and the reflection comment now has an assertion that matches it. Each test still builds its own messages, so no state passes between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,8 +22,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,6 +46,18 @@
 				.setCompVersion("2.1")
 				.putConfigParams("mode", "fast")
 				.build();
+	}
+
+	/**
+	 * Lists the names of every registration in the set, in order. Comparing the whole list also
+	 * checks the count, which reading single indexes would miss.
+	 */
+	private static List<String> names(ComponentRegistrationSet set) {
+		List<String> names = new ArrayList<>();
+		for (ComponentRegistration registration : set.getComponentRegistrationsList()) {
+			names.add(registration.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -76,6 +91,10 @@
 		assertFalse(bare.hasId());
 		assertFalse(bare.hasRecordData());
 		assertFalse(bare.hasExtensibleData());
+		assertEquals(nameOnly, bare);
+		// Both messages have been read, so the stream is at its end and a third read finds no
+		// length and returns null instead of a message.
+		assertNull(ComponentRegistration.parseDelimitedFrom(in));
 	}
 
 	@Test
@@ -117,10 +136,18 @@
 			fail();
 		} catch (NullPointerException expected) {
 		}
+		// The rejected puts must leave the builder as it was, with mode and depth only.
+		assertEquals(2, builder.getConfigParamsCount());
+		assertFalse(builder.containsConfigParams("x"));
+
+		// Putting an existing key replaces its value without adding a key.
+		builder.putConfigParams("mode", "slow");
+		assertEquals("slow", builder.getConfigParamsOrThrow("mode"));
+		assertEquals(2, builder.getConfigParamsCount());
 
 		// Clearing the builder leaves built untouched, because a message does not change when its
 		// builder is edited later. The message's map view is also unmodifiable.
-		builder.putConfigParams("mode", "slow").clearConfigParams();
+		builder.clearConfigParams();
 		assertEquals(0, builder.getConfigParamsCount());
 		assertEquals("fast", built.getConfigParamsOrThrow("mode"));
 		assertEquals(2, built.getConfigParamsCount());
@@ -142,21 +169,18 @@
 				.removeComponentRegistrations(0)
 				.build();
 		assertEquals(2, set.getComponentRegistrationsCount());
-		assertEquals("B", set.getComponentRegistrations(0).getName());
+		assertEquals(Arrays.asList("B", "c"), names(set));
 
 		ComponentRegistrationSet read = ComponentRegistrationSet.parseFrom(set.toByteArray());
 		assertEquals(set, read);
-		assertEquals("c", read.getComponentRegistrations(1).getName());
+		assertEquals(Arrays.asList("B", "c"), names(read));
 
 		// mergeFrom appends the parsed list after the existing entry, giving z, B, c.
 		ComponentRegistrationSet merged = ComponentRegistrationSet.newBuilder()
 				.addComponentRegistrations(registration("z"))
 				.mergeFrom(read)
 				.build();
-		assertEquals(Arrays.asList("z", "B", "c"), Arrays.asList(
-				merged.getComponentRegistrations(0).getName(),
-				merged.getComponentRegistrations(1).getName(),
-				merged.getComponentRegistrations(2).getName()));
+		assertEquals(Arrays.asList("z", "B", "c"), names(merged));
 	}
 
 	@Test
@@ -177,6 +201,11 @@
 				.build();
 		assertEquals("probe", reflected.getName());
 		assertEquals("u-1", ((Common.UUID) reflected.getField(id)).getValue());
+		ComponentRegistration typed = ComponentRegistration.newBuilder()
+				.setName("probe")
+				.setId(Common.UUID.newBuilder().setValue("u-1"))
+				.build();
+		assertEquals(typed, reflected);
 
 		ComponentRegistration sent = registration("scanner");
 		// Text format uses field names such as comp_version, and merging the text back must give
@@ -189,7 +218,7 @@
 	}
 
 	@Test
-	public void malformedInputIsRejected() {
+	public void malformedInputIsRejected() throws Exception {
 		byte[] whole = registration("scanner").toByteArray();
 		// Every entry must fail with InvalidProtocolBufferException. The first is the valid
 		// encoding with its last three bytes cut off.
@@ -209,5 +238,17 @@
 			} catch (InvalidProtocolBufferException expected) {
 			}
 		}
+
+		// A length prefix that promises the whole message while the stream holds one byte less must
+		// fail as well, instead of returning a shortened message.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		registration("scanner").writeDelimitedTo(out);
+		byte[] delimited = out.toByteArray();
+		try {
+			ComponentRegistration.parseDelimitedFrom(
+					new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 1)));
+			fail();
+		} catch (InvalidProtocolBufferException expected) {
+		}
 	}
 }
